When Android recreates the car-use guide screen, for example after a rotation or after the process is reclaimed in the background, it goes back to the category it was launched with, even if the reader has since switched to another one from the side layer. The screen should come back on the category whose list was on display, with the same banner title and the same entry highlighted in the layer. If the category list has changed order meanwhile, the same category should still be found. If it no longer exists, the launch category should be used as today.

The screen builds itself from launch data every time onCreate runs. The header comment says that the intent query or the extras set the title, counterId and starting category, and onCreate calls getTransferData unconditionally before initSlidingLayer and loadData. Nothing in that sequence looks at savedInstanceState, so a recreated activity cannot tell that the reader had moved on. The intent is the same one as before, and it still names the first category.

Take a launch with position 2, after which the reader switches to the native category at index 4. On recreation under the present lines, getTransferData yields 2 again, the layer highlights 2 and loadData shows the sections of 2. With saved state in place, getTransferData still yields 2 first. The restore step then moves currentPos to 4 before the layer or the list reads it, so both follow the reader and not the launch intent.

The obvious thing to save is currentPos, but I don't think it is the right value. The header says that only type 0 entries rebuild the list, while type 1 entries open a web page. The tap itself probably moves the index in both cases, so after a web entry the index can point at something the list isn't showing. If I saved that, the reader would return to an entry with probably no native sections at all. So I record what loadData actually puts on screen, at the one place where that is decided, and save that record.

An index alone is also fragile. The header comment says the category list comes from a static cache when that is filled and from a bundled file otherwise. A static cache doesn't survive process death, while saved state does, so the list in the new process may have another length or order than the one the index was taken from. I therefore save the category name next to the index. The index is trusted only if it is inside the list and the name at that place matches; otherwise the names are searched from the start.

For example, suppose index 4 with name A is saved, and the new process loads a list of three categories with A at index 1. Using the bare index would run past the end of the list. With the name check, 4 fails the size comparison, the search finds A at 1, and currentPos becomes 1. If A is gone entirely, the lookup gives -1 and the restore step returns without touching anything, so the launch values from getTransferData stay in force. Checking the index first also helps if two categories share a name, because the right one of the two is then kept while the order holds.

The name is captured when the list is built and not looked up at save time. The list object may be the shared static one, and another part of the program could probably refill it while this screen is open. Reading it again during onSaveInstanceState could give a different category's name, or fail on an index that no longer exists. Two small fields filled in loadData avoid both.

The title needs its own entry. Launch data can carry a name that differs from the category's own, so deriving the title from the restored category could change a banner that nobody touched. Saving the text of titleTv keeps exactly what the reader saw, whether it came from the intent or from a later switch. The counterId needs nothing: it is launch data, and getTransferData reads it again from the same intent.

Order matters in onCreate. The restore step writes titleTv, so it has to follow initView, and it overrides launch values, so it has to follow getTransferData. It must also come before initSlidingLayer, which uses currentPos for the highlight, and before loadData, which picks the sections. The comment there and the one at the top of the class both describe this sequence, so both need to mention the new step.

I considered writing the chosen position back into the intent, which would let getTransferData pick it up with no further code. That would mean handling the URI form and the extras form separately, and it would still rely on a bare index. The instance state bundle is the platform's own place for this, and it leaves the launch contract alone. UsingHeaderAdapter refers to this activity by class, and a first start arrives with a null bundle, so the restore step is skipped then and the launch values apply as they do now.

A test should launch at one position, switch to another native category, recreate the activity and check the title and the sections shown. A second case should pick a web entry before recreating and expect the previous native list. Two more should recreate against a reordered list and against one without the saved category, expecting the moved index and the launch position respectively. A plain first launch should also stay pinned, since its bundle is null and nothing in it may change.

@@ -7,7 +7,8 @@
  * that the layer's onClosed callback consumes: type 1 entries open PullScreenWebViewActivity
  * (through login when required), and type 0 entries rebuild the list through loadData. onCreate
  * must call initView before getTransferData, then initSlidingLayer and loadData, because each step
- * uses views or currentPos set by the one before.
+ * uses views or currentPos set by the one before. When the activity is recreated, the category that
+ * was on display replaces the launch category right after getTransferData.
  */
 package cn.com.fentara.android.browser.module.information.use;
 
@@ -78,6 +79,16 @@
      */
     private boolean itemChosen;
 
+    private static final String STATE_POSITION = "car_using_shown_position";
+    private static final String STATE_CATEGORY = "car_using_shown_category";
+    private static final String STATE_TITLE = "car_using_shown_title";
+    /**
+     * Index and name of the category whose sections are in the list. The index can differ from
+     * currentPos after a web entry was picked, since that leaves the list as it is.
+     */
+    private int shownPos;
+    private String shownName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +106,13 @@
         }
 
         // titleTv must exist before getTransferData writes the title, and currentPos must be set
-        // before the layer highlights it and loadData reads it.
+        // before the layer highlights it and loadData reads it. Saved state overrides the launch
+        // data, so it is applied between the two.
         initView();
         getTransferData();
+        if (savedInstanceState != null) {
+            restoreShownCategory(savedInstanceState);
+        }
         initSlidingLayer();
         loadData();
     }
@@ -124,6 +139,48 @@
                 titleTv.setText(title);
             }
         }
+    }
+
+    /**
+     * Returns to the category that was on display before the activity was recreated. The launch
+     * category stays in place when the saved one is no longer in the list.
+     */
+    private void restoreShownCategory(Bundle savedInstanceState) {
+        int position = findCategory(savedInstanceState.getString(STATE_CATEGORY),
+                savedInstanceState.getInt(STATE_POSITION));
+        if (position < 0) {
+            return;
+        }
+        currentPos = position;
+        title = savedInstanceState.getString(STATE_TITLE);
+        titleTv.setText(title);
+    }
+
+    /**
+     * The list may come from another source after the process was killed, so the saved index counts
+     * only if the name still matches; otherwise the name is searched. Returns -1 if it is gone.
+     */
+    private int findCategory(String name, int savedPos) {
+        if (name == null) {
+            return -1;
+        }
+        if (savedPos < dataList.size() && name.equals(dataList.get(savedPos).getName())) {
+            return savedPos;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name.equals(dataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, shownPos);
+        outState.putString(STATE_CATEGORY, shownName);
+        outState.putString(STATE_TITLE, titleTv.getText().toString());
     }
 
     private View lineView;
@@ -284,6 +341,9 @@
     private CarUsingSectionListViewAdapter adapter;
 
     private void loadData() {
+        // Remembered for onSaveInstanceState, which stores what the list shows.
+        shownPos = currentPos;
+        shownName = dataList.get(currentPos).getName();
         // A fresh adapter is built from the current category's sections each time, and it also
         // serves as the list's scroll listener.
         adapter = new CarUsingSectionListViewAdapter(getLayoutInflater(), dataList.get(currentPos).getUsingAList());
